The partner tables in the main window cannot be sorted. Clicking a column header does nothing, so in a long list the only way to find a partner is to scroll through it in the order Kontekst keeps it. Users should be able to click a header to sort by that column, and click again to reverse it. The sort must also survive entering new partners. After the entry dialog closes, the tables are rebuilt. Today that would quietly drop any order the user had picked, which is confusing right when they want to find the partner they just saved.

Right now each of the three tables, jtblPartneri, jtblFizickaLica and jtblPravnaLica, is a plain JTable in a scroll pane with no row sorter. The header shows the column names, but clicking one changes nothing. Rows always appear in the order of the lists from Kontekst.vratiListuPartnera, vratiListuFizickihLica and vratiListuPravnihLica.

The obvious Swing answer is setAutoCreateRowSorter(true) on each table. That gives header-click sorting with the standard ascending/descending toggle and needs no changes to the model classes. On its own, though, it clashes with how this window refreshes. postaviModele calls setModel with a brand-new model on every refresh, and the comment above it explains why: vratiListuFizickihLica and vratiListuPravnihLica build a new list on each call. When autoCreateRowSorter is on, JTable.setModel throws away the old sorter and makes a fresh one with no sort keys. Every time the modal entry dialog closes, jbtnUnosActionPerformed calls postaviModele, and the user's chosen order would be lost.

I could instead make the models mutable and fire a data-changed event rather than replacing them. That would mean changing ModelZaPoslovnePartnere and the other two model classes, which live elsewhere, and it goes against the deliberate choice recorded in the postaviModele comment. Keeping the replace-the-model approach and carrying the sort keys over is local to this window and smaller.

So postaviModele stops calling setModel directly and goes through one private helper that takes the table and the new TableModel. The helper first reads the current sorter's keys and copies them into a new ArrayList so they do not depend on the sorter about to be discarded. It then sets the model, and if there were keys, hands them to the new sorter with setSortKeys. All three tables go through the same helper, so the behaviour is identical in every tab.

Several edge cases matter. On the first call, from the constructor, the sorter already exists because initComponents turns on autoCreateRowSorter before postaviModele runs. Its key list is empty, so nothing is restored and the tables show list order as before. getRowSorter could in principle be null if someone later turns auto sorting off, so the helper checks for that rather than assuming a sorter. A sort key naming a column that the new model does not have would make setSortKeys throw. Each table always gets the same model class, so this should not happen, but the helper still checks every key's column against model.getColumnCount() and simply skips restoring if any is out of range. The fallback is an unsorted table, not an exception inside the button handler.

Sorting only changes the view, and nothing in this window reads the selection or converts view rows to model rows. There is no index mapping to fix here. If selection-based actions are added later, they will need convertRowIndexToModel. Whether the model classes report useful column classes still has to be checked. If they report Object, TableRowSorter falls back to comparing the string form, which is acceptable for names and identifiers.

Users also need some hint that headers are clickable. A tooltip on each table header says so in the same language as the rest of the UI. The file-level comment and the two method comments describe what happens after the dialog closes, so they need updating to say the column order is kept.

Here is an example. Suppose the user clicks the first column of the "Fizicka lica" tab once. Under the present lines nothing happens, and the rows stay in Kontekst's order. Under the new lines the sorter gets the key (column 0, ASCENDING). The user then opens the dialog, saves a partner and closes it. postaviModele builds a new ModelTabeleFizickoLice. The helper reads [(0, ASCENDING)], sets the model, sees that 0 is less than the column count, and restores the key. The new partner appears at its sorted position, not at the end. If the user had never clicked a header, the key list is empty and the refreshed table shows plain list order, as today.

A test should build FGlavna, as the existing test already does, set a sort key on one table's sorter, call the refresh path, and assert that getRowSorter().getSortKeys() on that table still holds the same column and order. It should also check that a fresh window starts with empty sort keys on all three tables. The constructor and its public signature are unchanged, so existing construction of the window keeps working.

@@ -1,10 +1,17 @@
 /*
  * The program's main window: the three partner tables in tabs and a button that opens the entry
- * dialog. When the modal dialog closes, the tables get fresh models over Kontekst's lists.
+ * dialog. When the modal dialog closes, the tables get fresh models over Kontekst's lists, and
+ * the column sort the user picked by clicking a header is carried over to them.
  */
 package forme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
 
 import kontekst.Kontekst;
 
@@ -34,6 +41,13 @@
         jtpPartneri.addTab("Fizicka lica", new javax.swing.JScrollPane(jtblFizickaLica));
         jtpPartneri.addTab("Pravna lica", new javax.swing.JScrollPane(jtblPravnaLica));
 
+        jtblPartneri.setAutoCreateRowSorter(true);
+        jtblFizickaLica.setAutoCreateRowSorter(true);
+        jtblPravnaLica.setAutoCreateRowSorter(true);
+        jtblPartneri.getTableHeader().setToolTipText("Klik na naslov kolone sortira tabelu");
+        jtblFizickaLica.getTableHeader().setToolTipText("Klik na naslov kolone sortira tabelu");
+        jtblPravnaLica.getTableHeader().setToolTipText("Klik na naslov kolone sortira tabelu");
+
         jbtnUnos.setText("Unos poslovnog partnera");
         jbtnUnos.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -50,7 +64,7 @@
 
     /**
      * The dialog is modal, so setVisible returns only once it is closed, and then the tables show
-     * the partners saved in it.
+     * the partners saved in it, still sorted by the columns the user chose before.
      */
     private void jbtnUnosActionPerformed(java.awt.event.ActionEvent evt) {
         new FUnosPoslovnogPartnera(this, true).setVisible(true);
@@ -59,12 +73,34 @@
 
     /**
      * vratiListuFizickihLica and vratiListuPravnihLica build a new list on each call, so every
-     * refresh needs new models.
+     * refresh needs new models. Each goes through postaviModel so the sort is kept.
      */
     private void postaviModele() {
-        jtblPartneri.setModel(new ModelZaPoslovnePartnere(Kontekst.vratiListuPartnera()));
-        jtblFizickaLica.setModel(new ModelTabeleFizickoLice(Kontekst.vratiListuFizickihLica()));
-        jtblPravnaLica.setModel(new ModelTabelePravnoLice(Kontekst.vratiListuPravnihLica()));
+        postaviModel(jtblPartneri, new ModelZaPoslovnePartnere(Kontekst.vratiListuPartnera()));
+        postaviModel(jtblFizickaLica, new ModelTabeleFizickoLice(Kontekst.vratiListuFizickihLica()));
+        postaviModel(jtblPravnaLica, new ModelTabelePravnoLice(Kontekst.vratiListuPravnihLica()));
+    }
+
+    /**
+     * With auto-created row sorters, setModel replaces the sorter and forgets its sort keys, so
+     * they are read before and given to the new sorter after. Keys naming a column the new model
+     * does not have are not restored, and the table is then shown unsorted.
+     */
+    private void postaviModel(JTable tabela, TableModel model) {
+        List<RowSorter.SortKey> kljucevi = new ArrayList<RowSorter.SortKey>();
+        if (tabela.getRowSorter() != null) {
+            kljucevi.addAll(tabela.getRowSorter().getSortKeys());
+        }
+        tabela.setModel(model);
+        if (kljucevi.isEmpty() || tabela.getRowSorter() == null) {
+            return;
+        }
+        for (RowSorter.SortKey kljuc : kljucevi) {
+            if (kljuc.getColumn() >= model.getColumnCount()) {
+                return;
+            }
+        }
+        tabela.getRowSorter().setSortKeys(kljucevi);
     }
 
     public static void main(String args[]) {
